The contact repository repeats itself in several places. Saving a contact runs its own copy of the lookup by JID that the repository already offers for reading a vcard. Every method reaches for the vcard and user-info DAOs through the full session chain. Deleting a contact repeats the same build-and-run delete for two tables. Fully qualified greenDAO and model class names clutter method bodies even where the model class is already imported. I want the class reduced to one way of doing each of these things, with no change to what any public method returns, stores or deletes.

The repository is a thin layer over the greenDAO session. Almost every method starts with `ChatApplication.getDaoSession().getVcardDao()` or `ChatApplication.getDaoSession().getUserInfoDao()`, and `saveContact` even uses a third form, `ChatApplication.getDaoSession().queryBuilder(Vcard.class)`, for the same vcard query. The two vcard forms do not differ in meaning. They are one DAO reached by two spellings. The class is held as a single shared instance, `DaoManager.contact`, so every caller goes through these same methods, and tidying them benefits all of them at once.

The clearest duplication is the lookup by JID. `getVcardByJid` queries the vcard table with `VcardDao.Properties.Jid.eq(jid)`, lists the results and returns the first, or null. `saveContact` builds the same query by hand, checks the list with `AppUtils.isNotEmpty`, and takes element zero. Two copies of one query can drift apart. If someone later changes how a vcard is matched, for instance to narrow the query, only one of the two would likely be updated.

I cannot simply call `getVcardByJid` from `saveContact`, though. The public method has a guard: for a null JID it returns null without running any query. `saveContact` has no such guard. It runs the query with whatever `contact.getJid()` returns. Whether greenDAO accepts a null bind argument there is not something I want to settle as a side effect of a refactor. So I split the public method in two. A private `findVcard(jid)` runs the query and returns the first match or null. `getVcardByJid` keeps its null check and delegates to it. `saveContact` calls `findVcard` directly, exactly as unguarded as today. Swapping `AppUtils.isNotEmpty(existingVcards)` for an `isEmpty()` test inside the helper is safe, because a greenDAO `list()` returns a list and not null. Both checks then ask the same question.

Inside `saveContact` there is a smaller repetition. `AppUtils.nullToEmpty(contact.getNickName())` is computed once in the branch that creates a fresh `Vcard`, and again further down for `nickName`, which feeds `setServerUserName`. The getter has no side effects, so I compute `nickName` once, right after reading the JID, and use that local in both places.

With the lookup returning a `Vcard` or null, the branch becomes "if nothing was found, create one with the JID and nickname". That reads more directly than fetching a list and then choosing between element zero and a new object. The "unknown_contact" override that follows still runs after either path and still overwrites the nickname with `ChatUtils.stripDomain(jid)`.

For the DAO access, two private accessors, `vcardDao()` and `userInfoDao()`, return the DAOs from the session. Their return types, `VcardDao` and `UserInfoDao`, are already imported, so nothing new is needed for them. I deliberately do not add an accessor for the session itself. That would require naming the session's type, which this class never mentions and which I would only be guessing at. The accessors still call `ChatApplication.getDaoSession()` on every use, as today. I am not caching anything, so if the session is ever replaced, the repository keeps following it.

`deleteContact` is the third copy-paste. It builds a `DeleteQuery` on the vcard table filtered by JID, checks it for null, and executes it without detaching entities. Then it does the identical thing on the user-info table with a different DAO and property. A small generic helper takes an `AbstractDao<T, ?>`, the `Property` holding the JID, and the JID. `dao.queryBuilder()` then yields a `QueryBuilder<T>`, and `buildDelete()` yields a `DeleteQuery<T>`, so the types line up without casts. I keep the null check on the built query even though `buildDelete` should never return null. The aim is to remove duplication, not to alter the guard. The two calls stay in the same order, vcard first and then user info, so the sequence of deletes is unchanged.

An alternative for the deletes would be `dao.queryBuilder().where(...).list()` followed by `deleteInTx`. That would change behaviour, because it loads entities and detaches them from the identity scope. The current code chose `executeDeleteWithoutDetachingEntities` on purpose, and the helper keeps it.

The remaining clutter is the fully qualified names. `org.greenrobot.greendao.query.QueryBuilder` is spelled out in `searchRosterByNickName` and `getGroupMembers`, and `org.greenrobot.greendao.query.DeleteQuery` in the delete code. `com.weldania.v2.models.Contact` is spelled out in `saveUserInfo` and `saveContact`, although `Contact` is already imported at the top. I add imports for `QueryBuilder`, `DeleteQuery`, `AbstractDao` and `Property` from greenDAO, the library the file already depends on. I also switch the two `Contact` parameters to the short name. The public signature of `saveContact` does not change, because it is the same type, so callers compile as before. Likewise, `getVcardByJid` keeps its `java.util.List` local only as an internal detail, and it now lives in `findVcard` using the imported `List`.

Edge cases are few. With a JID of null, `getVcardByJid(null)` returns null before and after, with no query run. With a JID that has no vcard row, say "alice@example", it returns null both ways, because the list is empty and the helper returns null. For `saveContact` with a contact whose JID is "alice@example", no stored vcard, and a nickname of null, the current code creates a `Vcard` with JID "alice@example" and nickname "" and sets the server user name from `getName()`. The new code computes `nickName` as "", finds nothing, creates the same `Vcard` with nickname "", and takes the same server user name branch because `nickName.isEmpty()` is true. If a vcard for "alice@example" already exists with the nickname "Al", both versions reuse that object, leave its nickname as "Al", and overwrite the other fields from the contact.

The `contactJid` parameter of `saveContact` is unused today, and I leave it alone. Removing it would break a public signature that other code probably calls, and the task is about internals only. `hasNickName` and `getDisplayName` already go through `getVcardByJid` and need nothing.

A test for this refactor should pin down the observable behaviour. `saveContact` on a new JID inserts one vcard and one user-info row. On an existing JID it updates the row in place rather than inserting a duplicate. With an "unknown_contact" type, the nickname becomes the stripped JID. `deleteContact` removes the rows in both tables for that JID and leaves rows for other JIDs. `getVcardByJid(null)` returns null. Those checks hold on the current code, and they should keep passing unchanged.

What a caller sees afterwards is nothing new. The public methods keep their names, parameters, return values, and the order and kind of database operations they perform. The only difference is inside the class, which now has one lookup, one delete routine and one way to reach each DAO.

@@ -13,6 +13,11 @@
 import com.weldania.utils.ChatUtils;
 import com.weldania.v2.models.Contact;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
@@ -20,61 +25,62 @@
  */
 public class ContactRepository {
 
+    private VcardDao vcardDao() {
+        return ChatApplication.getDaoSession().getVcardDao();
+    }
+
+    private UserInfoDao userInfoDao() {
+        return ChatApplication.getDaoSession().getUserInfoDao();
+    }
+
     public void deleteAllVcards() {
-        ChatApplication.getDaoSession().getVcardDao().deleteAll();
+        vcardDao().deleteAll();
         deleteAllUserInfos();
     }
 
     private void deleteAllUserInfos() {
-        ChatApplication.getDaoSession().getUserInfoDao().deleteAll();
+        userInfoDao().deleteAll();
     }
 
-    private void saveUserInfo(com.weldania.v2.models.Contact contact) {
+    private void saveUserInfo(Contact contact) {
         UserInfo info = new UserInfo();
         info.setJid(contact.getJid());
         info.setStatus(AppUtils.nullToEmpty(contact.getStatus()));
         info.setMobileNo(AppUtils.formatPhoneNumber(AppUtils.nullToEmpty(contact.getMobileNumber())));
         info.setEmail(contact.getEmail());
-        ChatApplication.getDaoSession().getUserInfoDao().insertOrReplace(info);
+        userInfoDao().insertOrReplace(info);
     }
 
     public Vcard getVcardByJid(String jid) {
-        if (jid != null) {
-            java.util.List<Vcard> contacts = ChatApplication.getDaoSession()
-                .getVcardDao()
-                .queryBuilder()
-                .where(VcardDao.Properties.Jid.eq(jid))
-                .list();
+        return jid != null ? findVcard(jid) : null;
+    }
 
-            if (!contacts.isEmpty()) {
-                return contacts.get(0);
-            }
-        }
-        return null;
+    private Vcard findVcard(String jid) {
+        List<Vcard> vcards = vcardDao()
+            .queryBuilder()
+            .where(VcardDao.Properties.Jid.eq(jid))
+            .list();
+
+        return vcards.isEmpty() ? null : vcards.get(0);
     }
 
     public void saveVcards(List<Vcard> contacts) {
-        ChatApplication.getDaoSession().getVcardDao().insertOrReplaceInTx(contacts);
+        vcardDao().insertOrReplaceInTx(contacts);
     }
 
     public void saveUserInfos(List<UserInfo> userInfos) {
-        ChatApplication.getDaoSession().getUserInfoDao().insertOrReplaceInTx(userInfos);
+        userInfoDao().insertOrReplaceInTx(userInfos);
     }
 
-    public void saveContact(com.weldania.v2.models.Contact contact, String contactJid) {
+    public void saveContact(Contact contact, String contactJid) {
         String jid = contact.getJid();
-        List<Vcard> existingVcards = ChatApplication.getDaoSession()
-            .queryBuilder(Vcard.class)
-            .where(VcardDao.Properties.Jid.eq(jid))
-            .list();
+        String nickName = AppUtils.nullToEmpty(contact.getNickName());
 
-        Vcard vcard;
-        if (AppUtils.isNotEmpty(existingVcards)) {
-            vcard = existingVcards.get(0);
-        } else {
+        Vcard vcard = findVcard(jid);
+        if (vcard == null) {
             vcard = new Vcard();
             vcard.setJid(jid);
-            vcard.setNickName(AppUtils.nullToEmpty(contact.getNickName()));
+            vcard.setNickName(nickName);
         }
 
         if (AppUtils.nullToEmpty(contact.getIsActiveType()).equals("unknown_contact")) {
@@ -82,7 +88,6 @@
         }
 
         vcard.setImage(AppUtils.nullToEmpty(contact.getImage()));
-        String nickName = AppUtils.nullToEmpty(contact.getNickName());
         vcard.setServerUserName(nickName.isEmpty() ? AppUtils.nullToEmpty(contact.getName()) : nickName);
         vcard.setEmail(AppUtils.nullToEmpty(contact.getEmail()));
         vcard.setGroupType(AppUtils.nullToEmpty(contact.getGroupType()));
@@ -96,7 +101,7 @@
         vcard.setSponsorGroup(AppUtils.nullToEmpty(contact.getSponsorGroup()));
         vcard.setCreatedAt(AppUtils.nullToEmpty(contact.getCreated_at()));
 
-        ChatApplication.getDaoSession().getVcardDao().insertOrReplace(vcard);
+        vcardDao().insertOrReplace(vcard);
 
         saveUserInfo(contact);
     }
@@ -113,7 +118,7 @@
 
     public List<Roster> searchRosterByNickName(String searchTerm) {
         // Live chat contacts whose vcard nickname matches the search term
-        org.greenrobot.greendao.query.QueryBuilder<Roster> queryBuilder = ChatApplication.getDaoSession()
+        QueryBuilder<Roster> queryBuilder = ChatApplication.getDaoSession()
             .getRosterDao()
             .queryBuilder()
             .where(RosterDao.Properties.RosterType.eq("chat"),
@@ -126,8 +131,7 @@
     }
 
     public List<Vcard> getGroupMembers(String groupJid) {
-        org.greenrobot.greendao.query.QueryBuilder<Vcard> queryBuilder = ChatApplication.getDaoSession()
-            .getVcardDao()
+        QueryBuilder<Vcard> queryBuilder = vcardDao()
             .queryBuilder()
             .orderAsc(VcardDao.Properties.NickName);
 
@@ -138,24 +142,18 @@
     }
 
     public void deleteContact(String jid) {
-        org.greenrobot.greendao.query.DeleteQuery<Vcard> vcardQuery = ChatApplication.getDaoSession()
-            .getVcardDao()
+        deleteByJid(vcardDao(), VcardDao.Properties.Jid, jid);
+        deleteByJid(userInfoDao(), UserInfoDao.Properties.Jid, jid);
+    }
+
+    private <T> void deleteByJid(AbstractDao<T, ?> dao, Property jidProperty, String jid) {
+        DeleteQuery<T> query = dao
             .queryBuilder()
-            .where(VcardDao.Properties.Jid.eq(jid))
+            .where(jidProperty.eq(jid))
             .buildDelete();
 
-        if (vcardQuery != null) {
-            vcardQuery.executeDeleteWithoutDetachingEntities();
-        }
-
-        org.greenrobot.greendao.query.DeleteQuery<UserInfo> userInfoQuery = ChatApplication.getDaoSession()
-            .getUserInfoDao()
-            .queryBuilder()
-            .where(UserInfoDao.Properties.Jid.eq(jid))
-            .buildDelete();
-
-        if (userInfoQuery != null) {
-            userInfoQuery.executeDeleteWithoutDetachingEntities();
+        if (query != null) {
+            query.executeDeleteWithoutDetachingEntities();
         }
     }
 }
